On the home screen, saved scroll and focus are not restored reliably when rows load in stages. If the grid is still shorter than the saved position, that position is lost, and leaving early overwrites it with a wrong one. Once the user has moved on, any later content update pulls focus back to the old row. Initial focus on a first visit is also skipped for good if its target is not ready yet. Returning should restore the saved place once its content exists, and must stop as soon as the user presses a key or asks to jump to the top.

The home screen gets a saved scroll index, a scroll offset and a focused row key, and it tries to put all three back. The present effects behave correctly only if every row exists at the moment they run. When the item list grows in several steps, each of them fails in its own way, and one of them works against the user.

The scroll effect is keyed on `verticalScrollIndex` and `verticalScrollOffset` alone. It compares the list state with the saved values once and then never runs again while those values stay the same. `rememberLazyGridState` starts at the saved index, so that single comparison usually finds nothing to do. If the first non-empty layout has fewer items than the saved index, the grid moves to the end of what it has, and nothing brings it back later.

Take a saved index of 12 with offset 0, and a grid that first receives 5 items. Under the present lines the first comparison sees 12 against 12 and skips the scroll, then the layout forces the index down to 4 or less. When the list later reaches 20 items, the effect does not restart, so the user stays near the top. Under the new lines the effect waits until `totalItemsCount` is greater than 12, finds the mismatch and scrolls to 12.

The dispose callback makes this worse. It always reports `firstVisibleItemIndex`, so leaving during that short phase saves the reduced index, for example 3, over the good 12. While the scroll restore is still pending, the current grid position says nothing about what the user chose. The right thing to report then is the position that was saved before, and the same holds for the focus key.

The focus effect has the opposite problem, because it is keyed on `items` and runs too often. Suppose the saved key is `hero` and the user has moved down to a row whose key is `col_header_7`. A new `items` value restarts the effect, which sets `focusedItemKey` back to `hero` and requests focus there if a requester is registered. With the new lines, `settledFocusKey` already holds `hero`, so the effect returns before it touches anything.

The same effect also gives up too early. A lazy grid composes its items during layout, so on entry the coroutine can probably run before the row has put its requester into `itemFocusRequesters`. In that case the lookup finds nothing and the attempt is over until `items` changes again. The comment there already says that `requestFocus` throws on an unattached requester, and `runCatching` hides that failure without a second try.

The initial focus on a first visit shares this weakness. It calls `requestFocus` inside `runCatching` and then sets `initialFocusApplied` whether or not the call worked. A target that is one frame late therefore never gets focus, since the flag blocks every later run. One small suspending helper can serve both cases: it tries once per frame for a limited number of frames and says whether it succeeded.

I choose a limit of 30 frames, which is about half a second at 60 Hz. An unlimited loop would keep asking for frames for as long as a saved row is missing, perhaps because its catalog is gone. After the limit the saved-focus effect simply ends, and the next `items` value starts a new round. That keeps the useful part of keying on `items` without repeating a restore that is already finished.

Removing `items` from the keys would be the smallest change, but then a row that arrives late would never be focused. Comparing `focusedItemKey` with the saved key to see whether the user has moved is tempting too. I do not trust it, because `HomeRows` receives that state and probably writes to it on any focus change, including one made by the focus system on entry. A key press is a clearer sign of intent on a TV, so the outer `Box` watches key-down events in the preview phase and always returns false, which leaves the event to its normal receiver.

Key-down matters here, as opposed to any key event. The key-up of the press that opened this screen may still arrive after the screen is shown, and it must not end the restore. The preview handler only sees events while focus is inside the `Box`, so a press made in the navigation area does not end the restore. For a saved row that is still missing, a late arrival can then still take focus, as it can today.

The jump to the top needs some care. `keyEvent` may already be positive when the screen is entered, and today the saved position still wins in that case, because the restore effect runs after the jump. If every positive value ended the restore, returning to the screen would start at the top. I therefore remember the value seen on entry, and only a different positive value ends the restore, while the scroll to item 0 itself happens as before.

There are two ordering details. `scrollRestorePending` has to become false before `scrollToItem` is called, since a competing scroll can cancel that call and would otherwise leave the restore marked as unfinished. The dispose callback is registered once, so it has to read the saved values through `rememberUpdatedState`; otherwise it would report the values from the first composition if they change later.

The scroll and focus restores stay independent of each other. If the list has become shorter than the saved index, the scroll restore never finishes, but the saved row may still exist and should get focus. One limit remains: if the saved item is among the last ones at the moment it appears, the grid can still settle slightly above it, and I accept that.

A Compose UI test should pin down the staged load first: saved index 12, then 5 items, then 20, and the grid ends at 12. Disposing after the 5 items must report 12 and the saved key. A second test restores focus, moves it with a D-pad key, supplies a new item list and checks that focus stays where it is. Further cases are a changed `keyEvent` during a pending restore, which must leave the grid at the top, and a positive `keyEvent` on entry, which must not prevent the restore.

@@ -37,14 +37,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -64,6 +69,31 @@
 import com.teltavan.tv.domain.model.PosterShape
 
 import java.util.LinkedHashMap
+
+import kotlinx.coroutines.flow.first
+
+// Upper bound on the frames spent waiting for a focus target, about half a second at 60 Hz.
+private const val FOCUS_ATTEMPT_FRAMES = 30
+
+/**
+ * Requests focus once per frame until the requester exists and is attached, and returns true as
+ * soon as a request goes through. Returns false when isCancelled reports true or when the target
+ * has not turned up within FOCUS_ATTEMPT_FRAMES frames.
+ */
+private suspend fun requestFocusWhenAttached(
+    isCancelled: () -> Boolean,
+    findRequester: () -> FocusRequester?
+): Boolean {
+    repeat(FOCUS_ATTEMPT_FRAMES) {
+        if (isCancelled()) return false
+        val requester = findRequester()
+        // runCatching absorbs the exception requestFocus throws when the requester is not
+        // attached yet.
+        if (requester != null && runCatching { requester.requestFocus() }.isSuccess) return true
+        withFrameNanos { }
+    }
+    return false
+}
 
 /**
  * Draws a full-width folder tile whose height follows from the folder's tile shape, with a glow
@@ -167,11 +197,24 @@
     // are applied by the effect keyed on them further down.
     val listState = rememberLazyGridState(verticalScrollIndex, verticalScrollOffset)
     // Maps row keys to focus requesters; it is shared with HomeRows and read by the saved-focus
-    // effect, which skips keys that have no entry.
+    // effect, which waits a limited number of frames for a key that has no entry yet.
     val itemFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     // Seeded once from the saved key; HomeRows gets it as selectedRowKey, and its value is what
-    // gets saved on dispose.
+    // gets saved on dispose, unless the saved focus is still waiting to be restored.
     val focusedItemKey = remember { mutableStateOf(savedFocusKey) }
+    // Lets the dispose callback, which is registered once, read the latest saved values.
+    val currentFocusState = rememberUpdatedState(gridFocusState)
+    // True until the grid is long enough to hold the saved position, or the user takes over.
+    val scrollRestorePending = remember { mutableStateOf(true) }
+    // The saved key whose restore is over, either because its row got focus or because the user
+    // took over; any other saved key is still waiting for its row.
+    val settledFocusKey = remember { mutableStateOf<String?>(null) }
+    val endRestore = {
+        scrollRestorePending.value = false
+        settledFocusKey.value = savedFocusKey
+    }
+    // The keyEvent value on entry is not a new request, so it must not end the restore.
+    val enteredKeyEvent = remember { keyEvent }
     // Saveable, so the focused positions in the continue watching row and the catalog row survive
     // activity recreation.
     val continueWatchingFocusIndex = rememberSaveable { mutableIntStateOf(0) }
@@ -207,30 +250,46 @@
     }
 
     // Each new positive keyEvent value jumps the grid to the top; zero or negative values do
-    // nothing, and a repeated value does not restart the effect.
+    // nothing, and a repeated value does not restart the effect. A value that arrives after entry
+    // also ends a pending restore, which would otherwise scroll away from the top again.
     LaunchedEffect(keyEvent) {
-        if (keyEvent > 0) listState.scrollToItem(0)
+        if (keyEvent > 0) {
+            if (keyEvent != enteredKeyEvent) endRestore()
+            listState.scrollToItem(0)
+        }
     }
 
     // Registered once; on leaving composition it reports the current first visible index, its
-    // offset and the focused key, so the next visit can restore them.
+    // offset and the focused key, so the next visit can restore them. Whatever is still waiting
+    // to be restored is reported with its saved value, not with that of a half-filled grid.
     DisposableEffect(Unit) {
         onDispose {
+            val saved = currentFocusState.value
+            val keepSavedScroll = scrollRestorePending.value
             onSaveGridFocusState(
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset,
-                focusedItemKey.value
+                if (keepSavedScroll) saved.scrollIndex else listState.firstVisibleItemIndex,
+                if (keepSavedScroll) saved.scrollOffset else listState.firstVisibleItemScrollOffset,
+                saved.focusedItemKey?.takeIf { it != settledFocusKey.value } ?: focusedItemKey.value
             )
         }
     }
 
-    // Scrolls only when the grid is not already at the saved index and offset, which avoids a
-    // redundant jump after the grid itself reported that position.
+    // Waits until the grid has an item at the saved index, because a shorter grid would clamp the
+    // position. It then scrolls only when the grid is not already at the saved index and offset,
+    // which avoids a redundant jump after the grid itself reported that position.
     LaunchedEffect(verticalScrollIndex, verticalScrollOffset) {
-        if (listState.firstVisibleItemIndex != gridFocusState.scrollIndex ||
-            listState.firstVisibleItemScrollOffset != gridFocusState.scrollOffset
+        scrollRestorePending.value = true
+        snapshotFlow {
+            !scrollRestorePending.value ||
+                listState.layoutInfo.totalItemsCount > verticalScrollIndex
+        }.first { it }
+        if (!scrollRestorePending.value) return@LaunchedEffect
+        // Cleared before scrolling, since another scroll may cancel scrollToItem.
+        scrollRestorePending.value = false
+        if (listState.firstVisibleItemIndex != verticalScrollIndex ||
+            listState.firstVisibleItemScrollOffset != verticalScrollOffset
         ) {
-            listState.scrollToItem(gridFocusState.scrollIndex, gridFocusState.scrollOffset)
+            listState.scrollToItem(verticalScrollIndex, verticalScrollOffset)
         }
     }
 
@@ -241,12 +300,17 @@
     // The continue watching row, when shown, sits before the item rows.
     val rowOffset = if (hasContinueWatching) 1 else 0
 
-    // runCatching absorbs the exception requestFocus throws when the requester is not attached
-    // yet; the focus attempt is retried whenever items or the saved key change.
+    // Each new items value gives a row that is still missing another chance to appear. Once the
+    // saved key is settled, later items leave the focus where the user has put it.
     LaunchedEffect(items, hasSavedFocus, savedFocusKey) {
-        val key = gridFocusState.focusedItemKey ?: return@LaunchedEffect
+        val key = savedFocusKey ?: return@LaunchedEffect
+        if (settledFocusKey.value == key) return@LaunchedEffect
         focusedItemKey.value = key
-        itemFocusRequesters[key]?.let { runCatching { it.requestFocus() } }
+        val restored = requestFocusWhenAttached(
+            isCancelled = { settledFocusKey.value == key },
+            findRequester = { itemFocusRequesters[key] }
+        )
+        if (restored) settledFocusKey.value = key
     }
 
     // Keys are grid indices, shifted past the continue watching row: a folder at items index 3
@@ -301,8 +365,12 @@
             hasContinueWatching || hasContentRows -> firstRowFocusRequester
             else -> return@LaunchedEffect
         }
-        runCatching { target.requestFocus() }
-        initialFocusApplied.value = true
+        // The flag stays false when the target never turned up, so a later run can try again.
+        val focused = requestFocusWhenAttached(
+            isCancelled = { initialFocusApplied.value },
+            findRequester = { target }
+        )
+        if (focused) initialFocusApplied.value = true
     }
 
     // Stable keys per row; repeated content rows get a running suffix.
@@ -349,7 +417,19 @@
     }
 
     // The sticky header is drawn after the rows, so it sits on top of them.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { event ->
+                // A key press means the user is steering, so nothing may move focus or scroll
+                // on its own any more. The event itself is never consumed here.
+                if (event.type == KeyEventType.KeyDown) {
+                    endRestore()
+                    initialFocusApplied.value = true
+                }
+                false
+            }
+    ) {
         val navigationFocusRequester = LocalNavigationFocusRequester.current
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // HomeRows receives onNavigateToDetail as onNavigateToFormList and focusedItemKey as
